This screen has three places that send a message to the page: login info, position, and the "back" request. Each one repeats the same tail: convert to JSON, log it, and call the page's onNativeCallback. The login-info reply and the WeChat share also both repeat the same block that reads the saved login JSON to get the user id. Any future change to how messages reach the page, or to how the user id is read, has to be made in several places that can drift apart. The page should receive exactly the same messages as today, and the share should carry the same user id.

Today the screen talks to its page in three places: senLoginInofToJs, senPositionToJs and senBackToJs. Each builds its own message bean. Each then ends with the same three statements. It serialises the bean with new Gson().toJson, logs the result under the "glj-----" tag, and calls webLl.loadUrl with "javascript:onNativeCallback('" + json + "')". Only the bean variable differs. The two position-shaped replies even use the same variable name, sendPositionBean, so their tails are textually identical.

There is a second duplicate. The onShareToWX callback inside shareDialog and the top of senLoginInofToJs both contain the same five-line block. It checks SPUtils.contains for "login_userinfo"/"userInfo", reads the string into userinfo, parses it into loginInfoBean, and sets userid from getId(). The only difference is that the share callback passes IdentyRecordActivity.this and senLoginInofToJs passes this. Both refer to the same activity.

I want one private method that refreshes userid from the saved login JSON, and one that takes any message bean and delivers it to the page.

For delivery, the helper takes an Object. It looks looser than a shared base type, but the beans are different classes. SendLoginInfoToJsBean and SendPositionBean probably do not share a parent, and I do not want to touch those entity classes. Gson's toJson(Object) serialises using the runtime class of its argument. That is exactly what the current calls do with their statically typed variables, so the JSON text does not change.

For the user id, I keep the side effects exactly as they are: userinfo, loginInfoBean and userid are still assigned as fields. Other code may probably read loginInfoBean or userinfo later, and turning them into locals would be a behaviour change this refactor does not ask for.

The helper refreshes userid only when stored login info exists. So the comment in onShareToWX stays true: without stored info, userid keeps its previous value, which is empty on first use. I move that wording into the helper's Javadoc as well. The anonymous listener can call the outer private method directly, and this inside the helper is the activity, the same object IdentyRecordActivity.this names today.

Two examples. Suppose a stored login JSON has an id of 42 and the login activity returns result 1002. Today senLoginInofToJs sets userid to "42", builds funcName "login" with code 0 and value "42", and loads onNativeCallback with the serialised bean. Afterwards, loadStoredUserId sets userid to "42" in the same way and sendToJs receives that same bean, so the page gets the same call character for character.

Now suppose the page hits rt://function/getPosition and no location is stored. Today senPositionToJs reads "0.0" for both coordinates, builds funcName "getPosition" with lat 0.0 and lng 0.0, and sends it through the repeated tail. Afterwards it builds the identical bean and hands it to sendToJs, giving the same JSON, the same log line and the same loadUrl argument. The back message is the same story with funcName "back" and no value.

Nothing else has to change. shareDialog still passes titlestr, beanid and userid to the share utility in the same order. The Javadoc on senLoginInofToJs and senBackToJs still describes their messages accurately, because the messages are unchanged. The remaining SPUtils and Gson imports are still used. The Double.valueOf parsing in senPositionToJs is untouched, so a non-numeric stored coordinate still throws as before.

A test should pin down two things. First, for each of the three replies, the string passed to loadUrl equals the old concatenation for a fixed bean. Second, after sending login info with and without a stored "userInfo" entry, userid holds the parsed id or keeps its earlier value.

@@ -306,11 +306,7 @@
             public void onShareToWX() {
                 // Without stored login info, userid keeps its previous value, which is empty on
                 // first use.
-                if (SPUtils.contains(IdentyRecordActivity.this, "login_userinfo", "userInfo")) {
-                    userinfo = SPUtils.get(IdentyRecordActivity.this, "login_userinfo", "userInfo", "").toString();
-                    loginInfoBean = new Gson().fromJson(userinfo, LoginInfoBean.class);
-                    userid = "" + loginInfoBean.getId();
-                }
+                loadStoredUserId();
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                 WxShareUtil.ShareWebToWxMiniProgram(IdentyRecordActivity.this, "http://www.share-landing.example", titlestr, "头号悬赏", thumb,0,beanid,userid);
             }
@@ -331,20 +327,14 @@
      * onNativeCallback in the page.
      */
     private void senLoginInofToJs(){
-        if (SPUtils.contains(this, "login_userinfo", "userInfo")) {
-            userinfo = SPUtils.get(this, "login_userinfo", "userInfo", "").toString();
-            loginInfoBean = new Gson().fromJson(userinfo, LoginInfoBean.class);
-            userid = "" + loginInfoBean.getId();
-        }
+        loadStoredUserId();
         SendLoginInfoToJsBean sendLoginInfoToJsBean=new SendLoginInfoToJsBean();
         sendLoginInfoToJsBean.setFuncName("login");
         SendLoginInfoToJsBean.DataBean dataBean=new SendLoginInfoToJsBean.DataBean();
         dataBean.setCode(0);
         dataBean.setValue(userid);
         sendLoginInfoToJsBean.setData(dataBean);
-        String sendinfo=new Gson().toJson(sendLoginInfoToJsBean);
-        Log.e("glj-----",sendinfo);
-        webLl.loadUrl("javascript:onNativeCallback('"+sendinfo+"')");
+        sendToJs(sendLoginInfoToJsBean);
     }
 
     private void senPositionToJs(){
@@ -361,9 +351,7 @@
         valueBean.setLng(lng);
         dataBean.setValue(valueBean);
         sendPositionBean.setData(dataBean);
-        String sendinfo=new Gson().toJson(sendPositionBean);
-        Log.e("glj-----",sendinfo);
-        webLl.loadUrl("javascript:onNativeCallback('"+sendinfo+"')");
+        sendToJs(sendPositionBean);
     }
     /**
      * Same message shape as the position reply, but with funcName "back" and no value. vedioState
@@ -375,7 +363,27 @@
         SendPositionBean.DataBean dataBean=new SendPositionBean.DataBean();
         dataBean.setCode(0);
         sendPositionBean.setData(dataBean);
-        String sendinfo=new Gson().toJson(sendPositionBean);
+        sendToJs(sendPositionBean);
+    }
+
+    /**
+     * Refreshes userid from the saved login JSON, if any. Without stored login info, userid keeps
+     * its previous value, which is empty on first use.
+     */
+    private void loadStoredUserId() {
+        if (SPUtils.contains(this, "login_userinfo", "userInfo")) {
+            userinfo = SPUtils.get(this, "login_userinfo", "userInfo", "").toString();
+            loginInfoBean = new Gson().fromJson(userinfo, LoginInfoBean.class);
+            userid = "" + loginInfoBean.getId();
+        }
+    }
+
+    /**
+     * Serialises a message with Gson, logs it and passes it as a single-quoted string to
+     * onNativeCallback in the page.
+     */
+    private void sendToJs(Object message) {
+        String sendinfo=new Gson().toJson(message);
         Log.e("glj-----",sendinfo);
         webLl.loadUrl("javascript:onNativeCallback('"+sendinfo+"')");
     }
